The friend tests only walk the happy path through the first row of each list. Nothing checks what happens when the user backs out of the contact picker or the QR camera, or picks a contact the phone book does not know. The accept button helper can only reach the top row, so a wrongly relabelled second row would go unnoticed. A request accepted from the new-friend tab is never checked from the search side either. These paths need to be pinned. The contact-pick and QR set-up should be shared so the new cases stay short.

Today each way of finding a friend is exercised once, and always down its successful branch. contactPickFindsUser logs in, opens the friend screen, switches to the new-friend tab, taps the add entry and follows to the next activity. It checks for the "查看手机通讯录" text, takes the ACTION_PICK intent and answers it with RESULT_OK and contact 7. qrScanOfUseridFindsUser does the same kind of walk. It takes the first view labelled "添加" as the scan entry point, follows to the scan screen and answers the camera intent with RESULT_OK and a QR bitmap of a real userid. Neither test ever hands back RESULT_CANCELED or data that leads nowhere. Those are exactly the results a user produces by pressing back in the picker or the camera.

The contact provider already handles the unknown case. Its query comment says any id other than "7" gets an empty cursor with the same two columns. So a pick of contact 9 is already possible, and nothing exercises it. The screen code has to cope with an empty cursor and with a null result intent, and those are classic crash points in onActivityResult. A test that answers the picker with RESULT_CANCELED and null data, or with RESULT_OK and content://contacts/people/9, pins that the add screen survives. It should still show "查看手机通讯录" and should never show the registered phone that contact 7 would have produced.

The second weakness is rowButton. It always returns the accept button of getChildAt(0), and its own comment says callers rely on the row they need being at the top. acceptRelabelsTheTappedRow taps that first row and records, inside the reload broadcast, what both rows' buttons say. It expects "已添加" then "接受". That proves the tapped row changes and the other does not, but only for row 0. A bug where the adapter always relabels position 0, whatever was tapped, would pass it unchanged. Take two pending requests with the second row tapped. The correct answer is "接受" then "已添加", and the position-0 bug would give "已添加" then "接受". Only a test that taps row 1 tells those apart.

To reach row 1 I give rowButton an overload that takes the row index. The two-argument form delegates with 0, so every present call keeps its meaning and its result. I considered walking the ListView in the new test by hand. But the same findViewById chain already lives in rowButton, and duplicating it would split the one place that knows which view is the accept button.

The third gap is the link between accepting and searching. requestStateShownForEachLink sets up four links over http and opens AddFriendActivity with activity_indext 1 and a tel extra for each. It expects "已添加" only for phones[3], where I asked and they passed through the passfriend action. The opposite direction is never looked at from the search screen. There, they asked and I accepted through the new-friend tab button rather than through http. If the tab's accept only relabels its own row but the server state or the search lookup disagrees, nothing notices. A new case logs in as the receiver, accepts from the tab and waits for "接收好友请求成功". It then opens AddFriendActivity for the asker's phone the same way requestStateShownForEachLink does. It expects the asker's phone with "已添加", and no "接受" label left on that screen.

With three new pick-or-scan cases coming, copying the set-up sequence each time would triple lines that must stay in step. So I pull the contact walk into a helper that takes the user to log in as, the result code and the result intent. It keeps both checks the present test makes: the "查看手机通讯录" text and the ACTION_PICK action. Then it delivers the result and returns the add screen. contactPickFindsUser becomes a call to it with RESULT_OK and contact 7, followed by its existing waitFor on the phone and "添加".

The scan walk gets the same treatment. A helper logs in, finds the first "添加" view, follows to the scan screen, answers the camera intent with the given code and data, and returns the scan screen. qrScanOfUseridFindsUser then follows from that screen exactly as before. Its checks on activity_indext 0 and on "添加好友", the phone and "添加" stay as they are.

Both helpers declare throws Exception. They call login, which the tests already call from methods that throw Exception. I have not checked whether login throws a checked exception itself, and declaring it keeps the helpers safe either way.

The cancelled scan case needs a way to say that no add screen appeared. AppHost.follow probably pops the next started activity and builds it, so calling it here would be wrong. Instead I read the next started intent from the scan screen's shadow. The assertion is that it is either absent or not aimed at AddFriendActivity. I do not assert that it is null outright. How the queue of activities started for a result relates to the plain started queue is a Robolectric detail I would rather not pin, and the question that matters is only whether the add screen opened. The scan path probably opens AddFriendActivity, since the found case reads activity_indext from the followed screen and the tel path builds that class directly.

For the cancelled and unknown contact cases I run the looper for 200 ms after delivering the result, then check with shows. Async lookups or toasts get time to land, and a stray crash inside onActivityResult surfaces inside the test. I do not assert a toast text there. The app's wording for "no such contact" is not something these tests have ever fixed. The checks that matter are that the screen survives and offers nobody.

Phone numbers must not collide with earlier tests, because the server stand-in keeps accounts across calls within a run. The existing ones go up to 13500040161. So the new cases use 0171 for the scan, 0181/0182 and 0191/0192 for the two contact cases, 0201 to 0203 for the second-row accept and 0211/0212 for the accept-then-search case. Contacts.phone is set and registered before the provider is created, as its comment requires, even in the cancelled case. The point there is that a registered number which could have been offered is not offered.

The second-row test mirrors acceptRelabelsTheTappedRow. It registers the same kind of receiver on "更新好友验证列表", records both rows' button texts when the reload is broadcast, taps rowButton with row 1 and waits until something is seen. Which of the two askers sorts first does not matter. Whatever the order, the tapped row must read "已添加" and the other "接受".

The file header and the class javadoc list what the file covers, and the old rowButton comment claims only the first row is reachable. Those comments would be false or incomplete afterwards, so they change with the code. The header gains the backing-out, unknown-contact and any-row cases and the shared walks. The rowButton comment moves to the new overload and describes the row index.

Nothing that exists is loosened. Every assertion in contactPickFindsUser and qrScanOfUseridFindsUser still runs, only from inside a helper. The Contacts provider is untouched. No new imports are needed, because Intent, Uri, View, ArrayList, Arrays and the static Assert methods are already imported.

@@ -1,7 +1,10 @@
 /*
  * Exercises the friend screens: searching a phone and sending a request, accepting it, both friend
  * lists, picking a contact, scanning a userid QR code, the per-link request label, and masking of
- * phone-only usernames in offer rows. It uses SettingsTest's http() to set up accounts, requests
+ * phone-only usernames in offer rows. It also backs out of the contact picker and the QR camera,
+ * picks a contact the phone book does not know, accepts a row other than the first, and looks an
+ * accepted asker up again from the search side. The contact pick and QR scan walks are shared by
+ * pickContact() and scanCode(). It uses SettingsTest's http() to set up accounts, requests
  * and acceptances on the server, and SettingsTest's login() to become a given user before building
  * a screen. Checks look for visible texts through shows() inside AppHost.waitFor. The nested
  * Contacts provider is created under authority "contacts" to answer the contact picker with one
@@ -50,7 +53,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 12: friends (search and ask, accept, both lists, contact pick, QR scan); the request states; phone masking. */
+/**
+ * Job 12: friends (search and ask, accept, both lists, contact pick, QR scan); backing out of pick
+ * and scan; accepting any row; the request states; phone masking.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,9 +115,15 @@
 	}
 
 	static View rowButton(Activity a, int list) {
-		// Only the first visible row's accept button is returned, so callers rely on the row they
-		// need being at the top.
-		return ((ListView) a.findViewById(list)).getChildAt(0).findViewById(R.id.myfriendfragment2_item_img_accept);
+		return rowButton(a, list, 0);
+	}
+
+	/**
+	 * The accept button of the given visible row, counted from the top from 0. Only rows that are
+	 * laid out as children of the list can be reached.
+	 */
+	static View rowButton(Activity a, int list, int row) {
+		return ((ListView) a.findViewById(list)).getChildAt(row).findViewById(R.id.myfriendfragment2_item_img_accept);
 	}
 
 	static Activity friends() {
@@ -121,6 +133,40 @@
 	static void tab(Activity friends, int id) {
 		friends.findViewById(id).performClick();
 		AppHost.run(100);
+	}
+
+	/**
+	 * Logs in as ME, opens the add screen from the new-friend tab, checks that it asks the contact
+	 * picker, and hands the picker's answer back with RESULT and DATA. Returns the add screen.
+	 */
+	static Activity pickContact(String me, int result, Intent data) throws Exception {
+		login(me);
+		Activity mine = friends();
+		tab(mine, R.id.myfriend_but_newfriend);
+		mine.findViewById(R.id.myfriendfragment2_tv_add).performClick();
+		Activity add = AppHost.follow(mine);
+		assertTrue(shows(add, "查看手机通讯录"));
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(add).receiveResult(pick, result, data);
+		return add;
+	}
+
+	/**
+	 * Logs in as ME, opens the scan screen from the first view labelled with the add text, and
+	 * hands the camera's answer back with RESULT and DATA. Returns the scan screen.
+	 */
+	static Activity scanCode(String me, int result, Intent data) throws Exception {
+		login(me);
+		Activity mine = friends();
+		ArrayList<View> adds = new ArrayList<View>();
+		// The first view whose text is the add label is taken as the scan entry point.
+		mine.getWindow().getDecorView().findViewsWithText(adds, "添加", View.FIND_VIEWS_WITH_TEXT);
+		adds.get(0).performClick();
+		Activity scan = AppHost.follow(mine);
+		Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
+		shadowOf(scan).receiveResult(camera, result, data);
+		return scan;
 	}
 
 	@Test
@@ -170,41 +216,64 @@
 		Contacts.phone = "13500040112";
 		user(Contacts.phone);
 		Robolectric.buildContentProvider(Contacts.class).create("contacts");
-		login("13500040111");
-		Activity mine = friends();
-		tab(mine, R.id.myfriend_but_newfriend);
-		mine.findViewById(R.id.myfriendfragment2_tv_add).performClick();
-		Activity add = AppHost.follow(mine);
-		assertTrue(shows(add, "查看手机通讯录"));
-		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The picked contact is returned as the result, and the screen must look that contact's
 		// number up and offer to add it.
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/7")));
+		Activity add = pickContact("13500040111", Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://contacts/people/7")));
 		AppHost.waitFor(() -> shows(add, Contacts.phone, "添加"));
+	}
+
+	@Test
+	public void contactPickCancelledOffersNobody() throws Exception {
+		Contacts.phone = "13500040192";
+		user(Contacts.phone);
+		Robolectric.buildContentProvider(Contacts.class).create("contacts");
+		// Backing out of the picker answers with no data at all. The add screen must survive it
+		// and must not offer the number that contact 7 would have given.
+		Activity add = pickContact("13500040191", Activity.RESULT_CANCELED, null);
+		AppHost.run(200);
+		assertTrue(shows(add, "查看手机通讯录"));
+		assertFalse(AppHost.texts(add).contains(Contacts.phone));
+	}
+
+	@Test
+	public void contactPickOfUnknownContactOffersNobody() throws Exception {
+		Contacts.phone = "13500040182";
+		user(Contacts.phone);
+		Robolectric.buildContentProvider(Contacts.class).create("contacts");
+		// Contact 9 is not in the phone book, so the provider answers with an empty cursor. The
+		// add screen must survive it and must not offer anyone.
+		Activity add = pickContact("13500040181", Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://contacts/people/9")));
+		AppHost.run(200);
+		assertTrue(shows(add, "查看手机通讯录"));
+		assertFalse(AppHost.texts(add).contains(Contacts.phone));
 	}
 
 	@Test
 	public void qrScanOfUseridFindsUser() throws Exception {
 		String found = "13500040122";
 		String id = user(found);
-		login("13500040121");
-		Activity mine = friends();
-		ArrayList<View> adds = new ArrayList<View>();
-		// The first view whose text is the add label is taken as the scan entry point.
-		mine.getWindow().getDecorView().findViewsWithText(adds, "添加", View.FIND_VIEWS_WITH_TEXT);
-		adds.get(0).performClick();
-		Activity scan = AppHost.follow(mine);
-		Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
 		// The camera result carries a QR bitmap of the userid in the "data" extra, encoded at
 		// 300×300.
-		shadowOf(scan).receiveResult(camera, Activity.RESULT_OK,
+		Activity scan = scanCode("13500040121", Activity.RESULT_OK,
 				new Intent().putExtra("data", QRcodeUtil.createQRImage(id, 300, 300)));
 		Activity add = AppHost.follow(scan);
 		// The scan path opens the add screen with activity_indext 0. The phone path in
 		// requestStateShownForEachLink uses 1 with a tel extra.
 		assertEquals(0, add.getIntent().getIntExtra("activity_indext", -1));
 		AppHost.waitFor(() -> shows(add, "添加好友", found, "添加"));
+	}
+
+	@Test
+	public void qrScanCancelledOpensNoAddScreen() throws Exception {
+		// Backing out of the camera answers with no data at all. The scan screen must survive it
+		// and must not go on to the add screen.
+		Activity scan = scanCode("13500040171", Activity.RESULT_CANCELED, null);
+		AppHost.run(200);
+		Intent next = shadowOf(scan).getNextStartedActivity();
+		assertFalse(next != null && next.getComponent() != null
+				&& AddFriendActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
@@ -261,6 +330,52 @@
 	}
 
 	@Test
+	public void acceptSecondRowRelabelsOnlyThatRow() throws Exception {
+		String me = "13500040201";
+		String my = user(me);
+		for (String phone : new String[] { "13500040202", "13500040203" }) {
+			http("FriendServlet?action=addfriend", "userid=" + user(phone) + "&friendid=" + my);
+		}
+		login(me);
+		Activity mine = friends();
+		tab(mine, R.id.myfriend_but_newfriend);
+		ListView list = mine.findViewById(R.id.myfriendfragment2_listview);
+		AppHost.waitFor(() -> shows(mine, "13500040202", "13500040203"));
+		// Whatever order the two askers come in, the tapped second row must change and the first
+		// must keep its accept label.
+		List<String> seen = new ArrayList<String>();
+		mine.registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context c, Intent i) {
+				for (int r = 0; r < 2; r++) {
+					seen.add(((TextView) list.getChildAt(r).findViewById(R.id.myfriendfragment2_item_img_accept)).getText().toString());
+				}
+			}
+		}, new IntentFilter("更新好友验证列表"));
+		rowButton(mine, R.id.myfriendfragment2_listview, 1).performClick();
+		AppHost.waitFor(() -> !seen.isEmpty());
+		assertEquals(Arrays.asList("接受", "已添加"), seen);
+	}
+
+	@Test
+	public void acceptedAskerShowsAsAddedWhenSearched() throws Exception {
+		String me = "13500040211", asker = "13500040212";
+		String my = user(me);
+		http("FriendServlet?action=addfriend", "userid=" + user(asker) + "&friendid=" + my);
+		login(me);
+		Activity mine = friends();
+		tab(mine, R.id.myfriend_but_newfriend);
+		AppHost.waitFor(() -> shows(mine, asker, "接受"));
+		rowButton(mine, R.id.myfriendfragment2_listview).performClick();
+		AppHost.waitFor(() -> ShadowToast.showedToast("接收好友请求成功"));
+		// Accepting from the tab must reach the server, so looking the asker up by phone shows the
+		// added label and no longer offers to accept.
+		Intent it = new Intent().putExtra("activity_indext", 1).putExtra("tel", asker);
+		Activity add = Robolectric.buildActivity(AddFriendActivity.class, it).setup().get();
+		AppHost.waitFor(() -> shows(add, asker, "已添加"));
+		assertFalse(AppHost.texts(add).contains("接受"));
+	}
+
+	@Test
 	public void recreatedScreenShowsOneListAndKeepsOneReceiverEach() throws Exception {
 		login("13500040161");
 		ActivityController<MyFriendActivity> controller = Robolectric.buildActivity(MyFriendActivity.class).setup();
